The noise-reduction screen repeats itself in how it updates the source video. The intent path and a picked video each set the stored path, the path label and the preview in separate blocks that can drift apart. The save flow also packs output naming, the FFmpeg run and the result handling into one deeply nested observable, which makes it hard to follow and change. Please restructure this so each step lives in one clear place. The behaviour must stay exactly the same: the same output names, dialog handling, toasts, album save, record insert and closing of the screen.

Two things in this activity are written more awkwardly than they need to be. Both concern the one job the screen does: take a source video and re-encode it with noise reduction.

The first is the source video. In initView the path comes from the intent extra "videoPath". It is stored in the videoPath field, loaded into binding.videoView, and written into binding.tv01, with the progress bar binding placed between those steps. The picker callback in clickSelectedVideo does the same three things again for the chosen LocalMedia. It first stores the result in a temporary local, then assigns the field, the label and the preview in its own order. These are one operation spelled out twice. If someone later adds a step, such as resetting isVideoPlaying or stopping playback before a new source is loaded, they have to remember both places.

I want a single private method that makes a path the source video. It stores the field, shows the path in tv01 and loads it into videoView. Both callers then go through it. In initView I call it at the spot where videoView.setVideoPath used to be, so the preview still gets its path before binding.videoProgress.setVideoView is called. That keeps the progress bar binding in the order it has today. One shift is that the label text is set a line earlier, before the progress bar binding instead of after it. That has no observable effect. The field is also assigned after the progress dialog builder is created rather than before. Nothing between those points reads videoPath, so that is harmless too. In the picker callback, the temporary local goes away. The comment there still describes what happens: the first item replaces the path, the label and the preview.

The second is startFfmpeg. Inside the anonymous ObservableOnSubscribe, the output name is built inline in a dozen lines. The extension is "." plus formatEn.getKey(). The directory comes from MediaFileUtil.getMediaDirectory with the file_name string. The name is the directory, the separator, the save-name prefix from getSaveFileName, the current time from currentDateParserLong, and the extension. After the run, an anonymous Consumer handles the result on the main thread with another level of nesting. It dismisses the dialog, then either shows the success toast, logs, saves to the album, inserts the record under mKey and finishes, or shows the formatted error toast. That leaves three concerns stacked in one method: naming the file, running FFmpeg and reacting to the outcome.

I pull the naming into a private method that returns the full output path, with the existing comment about the name's parts moved onto it. I also turn the Consumer into a private method referenced from subscribe. The naming method is still called inside the existing try block, on the io scheduler, exactly where the inline code ran. So an exception from getMediaDirectory or getSaveFileName is still caught. It is still printed and still turns into emitter.onNext(""), and the consumer still dismisses the dialog and shows the error toast.

The result method runs on the main thread as before, because observeOn(AndroidSchedulers.mainThread()) stays in front of subscribe. Its body is the old accept body unchanged. It dismisses first, then branches on StringUtils.isEmpty(path). Since the Consumer anonymous class disappears, its import becomes unused and goes with it.

I considered going further and turning the ObservableOnSubscribe into a lambda, plus moving the whole FFmpeg execution into its own method. That is tempting, but it mostly reindents the command construction, the exit-code array and the listener with its comments, and it removes no duplication. The listener has four callbacks, so it has to stay an anonymous class anyway. The actual run reads clearly enough once the naming is gone from the top of it. Keeping the emitter block in place also leaves its threading exactly as it was. FFmpeg runs synchronously through executeSync on the io thread, and progress is posted through mContext.runOnUiThread.

Using a method reference rather than a lambda for the result handler gives the step a name. The subscribe chain then reads as create, subscribeOn, observeOn, subscribe(this::onSaveFinished). The method takes a String, and the observable is typed as ObservableOnSubscribe<String>, so the reference fits Consumer<? super String> without casts. The handler declares no checked exception. That is fine, because a non-throwing method satisfies the Consumer's accept signature.

Here are two examples that should behave identically before and after. With the default first format entry whose key is, say, "mp4", the name is the media directory, File.separator, the save-name prefix for the noise-reduction title, the current time value and ".mp4". The new naming method concatenates the same five parts in the same order, so the name is the same string. If FFmpeg ends with a non-zero code, or never calls onEnd so result[0] stays -1, the emitter sends "". The handler then dismisses the dialog and shows vbv_toast_warn_error_04 formatted with the noise-reduction title, as the old accept did.

For the picker, choosing a video whose resolved path is some storage path leads to the same three effects as before. videoPath holds it, tv01 shows it and videoView loads it. A later save then feeds that path into the FFmpeg command, because the emitter still reads the videoPath field when it builds cmd.

Callers are unaffected. The static startActivity(Context, String, String) keeps its signature and extras. Elsewhere in the program it is called with a path and a type key, and a test opens the screen through an intent carrying a video and the key "noise_reduction". All new members are private. The onKeyDown behaviour, the onDestroy dispose of saveDisposable and the field javadocs stay as they are. The videoPath javadoc is still accurate: the field is set from the intent, replaced by a picked video and read by the FFmpeg command.

A test should pin down that after launch, tv01 shows the intent path and the preview was given the same path, so the initView path still flows through the shared method. For the save flow, it should check that an empty result dismisses the dialog and leaves the activity open with the error toast. It should also check that a non-empty result saves, inserts under the key and finishes. If the test can control the format selection, it should check that the output name ends with "." plus the chosen key.

@@ -51,7 +51,6 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -110,17 +109,14 @@
         showRightImage();
         getRightImageRight().setImageResource(R.mipmap.vbv_ic_save);
 
-        videoPath = getIntent().getStringExtra("videoPath");
         mKey = getIntent().getStringExtra("key");
 
         builder = new FFmepgProgressDialog.Builder(mContext);
         dialog = builder.create();
 
         // The progress bar is bound to the same video view so it follows that view's playback.
-        binding.videoView.setVideoPath(videoPath);
+        applyVideoPath(getIntent().getStringExtra("videoPath"));
         binding.videoProgress.setVideoView(binding.videoView);
-
-        binding.tv01.setText(videoPath);
 
         pop = new SingleSelectPopup(this);
 
@@ -130,6 +126,16 @@
         formatEn = formatL.get(0);
 
         binding.tv05.setText(formatEn.getKey());
+    }
+
+    /**
+     * Makes path the source video: stores it for the FFmpeg command, shows it in the label and
+     * loads it into the preview.
+     */
+    private void applyVideoPath(String path) {
+        videoPath = path;
+        binding.tv01.setText(videoPath);
+        binding.videoView.setVideoPath(videoPath);
     }
 
     @Override
@@ -179,10 +185,7 @@
                                             // With a single selection the first item is the chosen
                                             // video. It replaces the path, the label and the
                                             // preview.
-                                            String path = VTBVvbStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                                            videoPath = path;
-                                            binding.tv01.setText(videoPath);
-                                            binding.videoView.setVideoPath(videoPath);
+                                            applyVideoPath(VTBVvbStringUtils.getPictureSelectorPath(mContext, result.get(0)));
                                         }
 
                                         @Override
@@ -222,16 +225,7 @@
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                         try {
                             //保存视频
-                            String formatType = "." + formatEn.getKey();
-                            String mediaDirectory = MediaFileUtil.getMediaDirectory(mContext, getString(R.string.file_name));
-
-                            // The output name is the save-name prefix, the current time value and
-                            // the chosen extension; a format key k gives the extension .k.
-                            String filename = mediaDirectory
-                                    + File.separator
-                                    + VTBVvbStringUtils.getSaveFileName(getString(R.string.vbv_title_noise_reduction))
-                                    + VTBTimeUtils.currentDateParserLong()
-                                    + formatType;
+                            String filename = buildOutputPath();
 
                             FFmpegHandler fFmpegHandler = new FFmpegHandler(null);
                             // -y overwrites an existing file; -noise_reduction 500 (the old -nr,
@@ -290,26 +284,42 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String path) throws Exception {
-                        // Dismissed first so that both outcomes close it.
-                        dialog.dismiss();
-
-                        if (!StringUtils.isEmpty(path)) {
-                            ToastHelper.show(getString(R.string.vbv_toast_warn_success_save));
-                            Logger.logError("------------------", path);
-                            MediaFileUtil.saveVideoToAlbum(mContext, path);
-
-                            VTBVvbStringUtils.insert(mContext, mKey, path);
-                            finish();
-
-                        } else {
-                            // The failure toast puts the tool's title into the error message.
-                            ToastHelper.show(String.format(getString(R.string.vbv_toast_warn_error_04), getString(R.string.vbv_title_noise_reduction)));
-                        }
-                    }
-                });
+                .subscribe(this::onSaveFinished);
+    }
+
+    /**
+     * Builds the output path in the media directory. The name is the save-name prefix, the
+     * current time value and the chosen extension; a format key k gives the extension .k.
+     */
+    private String buildOutputPath() {
+        String formatType = "." + formatEn.getKey();
+        String mediaDirectory = MediaFileUtil.getMediaDirectory(mContext, getString(R.string.file_name));
+        return mediaDirectory
+                + File.separator
+                + VTBVvbStringUtils.getSaveFileName(getString(R.string.vbv_title_noise_reduction))
+                + VTBTimeUtils.currentDateParserLong()
+                + formatType;
+    }
+
+    /**
+     * Handles the run's result on the main thread; an empty path means the run failed.
+     */
+    private void onSaveFinished(String path) {
+        // Dismissed first so that both outcomes close it.
+        dialog.dismiss();
+
+        if (!StringUtils.isEmpty(path)) {
+            ToastHelper.show(getString(R.string.vbv_toast_warn_success_save));
+            Logger.logError("------------------", path);
+            MediaFileUtil.saveVideoToAlbum(mContext, path);
+
+            VTBVvbStringUtils.insert(mContext, mKey, path);
+            finish();
+
+        } else {
+            // The failure toast puts the tool's title into the error message.
+            ToastHelper.show(String.format(getString(R.string.vbv_toast_warn_error_04), getString(R.string.vbv_title_noise_reduction)));
+        }
     }
 
     @Override
